There is no way to drop one of a user's own preferences and fall back to the class or system value while the session keeps running. resetAllUserPreferences deletes every user-level row at once and leaves the session context holding the old values. The next persistPreferencesForReports or persistPreferencesForQAVisibilityGroups then writes those stale values straight back. Users need to reset just the report hourly slot or the QA visible groups, and the session should show the inherited value at once. Every other preference, in the database and in the context, must stay as it is.

The persister works on three levels of user_prefs rows: entity_type 10 for the system, 20 for the user's class and 30 for the user. loadPrefs reads all three in ascending entity_type order. collapsePrefs keeps one row per preference and lets the highest level win. loadPrefsToContext then copies the collapsed values into the context under the names listed in arPersistivePrefs. syncPrefs works in the other direction. It compares a context value with the user's level-30 row only, through fetchAgentDefault. It inserts or updates the row when they differ and deletes it when the context value is empty.

The only reset available is resetAllUserPreferences. It calls dropAllPrefsForUser and reloads the cached table, but its own comment says the context values are left as they are. That leaves a gap. Take system "60", class "30" and user "15" for default.hourly_slot, with CODA_hourly_slot at "15" in the context. After resetAllUserPreferences the database has no level-30 row, but the context still says "15". The next persistPreferencesForReports calls fetchAgentDefault, finds no level-30 row and gets value "" with id 0. Since "15" differs from "", it inserts a new user row with "15", so the reset is undone. The reset is also all or nothing. A user who only wants the class default back for the hourly slot loses the QA visible groups setting and every unlisted preference, such as homepage.infoboxes, at the same time.

What I want is a selective reset. It takes the preference names to reset, deletes only their level-30 rows, reloads the cache, and writes the inherited value back into the context under the same label loadPrefsToContext would use. That gives resetUserPreferences(Connection, LUser, LContext, String[]). To match persistPreferencesForReports and persistPreferencesForQAVisibilityGroups, I also add resetPreferencesForReports and resetPreferencesForQAVisibilityGroups. Each is a static wrapper that passes the same single preference name its persist counterpart uses.

I considered changing resetAllUserPreferences so that it also rewrites the context. Other code may call it and rely on the documented "context values are left as they are", so I leave its behaviour alone. I only add a pointer in its comment and in the comment of dropAllPrefsForUser to the selective method. I also considered reusing quickUpdateUserPreference with an empty value, which already deletes only the user-level row. It does not touch the context or the cache, though, and the cached table would keep the deleted row. The next loadPrefsToContext in the same session would then bring the old value back. So the new method refreshes the cache explicitly with saveStoredPrefs(ctx, loadPrefs(c, u)), which is the same pattern syncPrefs and resetAllUserPreferences use.

For the delete I reuse deleteItems. It already builds one DELETE with one OR-ed clause per PrefVal, each limited to entity_type 30 and the user's identifier, and it returns early on an empty list. Before calling it I drop null and empty names and repeated names, comparing case-insensitively as arrayContains and fetchAgentDefault do. If nothing is left, the method returns without touching the database or the context. That way a call with an empty array is harmless and does not reload the cache for no reason.

To find the inherited value I collapse the freshly loaded table and look the name up in column 0 of the collapsed layout. That layout is preference, value, entity_type, pref_id, optilock. I add a small private lookup for this, findCollapsedPref, rather than using LTable.find. The rest of the class matches preference names case-insensitively, and find is used in collapsePrefs on the exact string. After the delete the surviving row normally comes from level 20 or 10, because deleteItems has removed the level-30 row. If the database matches the DELETE case-sensitively and the caller passes a name whose case differs from the stored row, a level-30 row could survive. In that case its value is what ends up in the context. That is at least consistent with what the next loadPrefsToContext would show.

When no level has a value for the preference at all, I write an empty string into the context. I cannot remove a context entry with anything the class already uses, and leaving the old user value in place would recreate the bug above. An empty value is also what syncPrefs reads as "not set": it turns it into a delete of a row that no longer exists, not an insert.

Labels come from getContextLabel. Names listed in arPersistivePrefs map to their context names, such as CODA_hourly_slot or QAE_VisibleGroups. Any other name maps to "--unknownprefs--" plus the name, exactly as loadPrefsToContext writes it. Resetting homepage.infoboxes therefore updates "--unknownprefs--homepage.infoboxes". Unlike syncPrefs, the reset is not limited to arPersistivePrefs, because deleting a user row makes sense for any preference and deleteItems does not care about the list.

With the example above, resetPreferencesForReports now deletes the level-30 default.hourly_slot row. The reloaded table holds the level-10 "60" and level-20 "30" rows, collapsePrefs keeps "30", and CODA_hourly_slot becomes "30". QAE_VisibleGroups and any level-30 rows for other preferences are untouched. If the class had no level-20 row, the context would get "60". If there were no rows at all, it would get "".

One existing behaviour still applies after a reset. syncPrefs compares only against the user-level row, so calling persistPreferencesForReports after resetPreferencesForReports sees "30" against "" and inserts a user row holding "30". The value shown does not change, but it is pinned at user level again. That is how sync already treats any context value that equals the inherited one, so I leave it alone. Callers that only want a reset should not follow it with a persist. The new method declares only TechException, because it never runs an UPDATE with an optilock check.

Tests should pin down several things. Resetting one preference leaves another user-level preference both in the database and in the context. The context receives the class value when one exists and the system value otherwise. The context receives "" when no level has the preference. The cached table no longer holds the level-30 row, so a following initPrefsToContext does not bring it back. An empty or all-null array changes nothing. A name given twice, or in different case, produces a single delete clause.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /** 
-    class that keeps and persists some selected user preferences 
+    class that keeps and persists some selected user preferences,
+    and can reset single ones to the inherited (class or system) value
  */
 public class PreferencePersister {
     /**
@@ -89,11 +90,66 @@
         });
     }
 
+    /** drops the user's own report preference (default.hourly_slot) and restores the inherited value */
+    public static void resetPreferencesForReports( Connection c, LUser u, LContext ctx )
+            throws TechException {
+        new PreferencePersister().resetUserPreferences(c, u, ctx, new String[] {
+            "default.hourly_slot"
+        });
+    }
+
+    /** drops the user's own QA visible groups preference and restores the inherited value */
+    public static void resetPreferencesForQAVisibilityGroups( Connection c, LUser u, LContext ctx )
+            throws TechException {
+        new PreferencePersister().resetUserPreferences(c, u, ctx, new String[] {
+            "default.qa_visible_groups"
+        });
+    }
+
     /** Delete all custom user preferences. */
     public void resetAllUserPreferences( Connection c, LUser u, LContext ctx ) throws TechException {
         // Context values are left as they are. The cached table is reloaded.
+        // resetUserPreferences resets selected preferences and refreshes the context too.
         new PreferencePersister().dropAllPrefsForUser(c, u);        
         saveStoredPrefs(ctx, loadPrefs(c, u));
+    }
+
+    /**
+     * Deletes the user-level rows of the given preferences only and puts the value inherited
+     * from the class (20) or system (10) level back into the context. A preference with no
+     * inherited value gets an empty context value, which syncPrefs treats as "not set".
+     * Other preferences, in db and in the context, are left untouched.
+     *
+     * @param prefsToReset preference names, e.g. "default.hourly_slot". Names outside
+     *        {@link PreferencePersister#arPersistivePrefs} are reset under their
+     *        "--unknownprefs--" context name.
+     */
+    public void resetUserPreferences( Connection c, LUser u, LContext ctx, String[] prefsToReset )
+            throws TechException {
+        List<PrefVal> dels = new ArrayList<PrefVal>();
+        for (String pref: prefsToReset) {
+            // null or empty names are skipped, as are repeated ones
+            if ( pref==null || pref.length()==0 || containsPref(dels, pref) ) {
+                continue;
+            }
+            dels.add(PrefVal.build(pref));
+        }
+        if ( dels.isEmpty() ) return;
+
+        deleteItems(c, u, dels);
+
+        // the cache is reloaded so later loadPrefsToContext calls see no user-level row
+        LTable stored = loadPrefs(c, u);
+        saveStoredPrefs(ctx, stored);
+
+        LTable collapsed = collapsePrefs(stored);
+        for (int i=0; i<dels.size(); i++) {
+            String pref = dels.get(i).preference;
+            int row = findCollapsedPref(collapsed, pref);
+            // after the delete, the surviving row normally comes from level 20 or 10
+            String inherited = ( row==-1 ) ? "" : collapsed.getS(row, 1);
+            ctx.putS(getContextLabel(pref), inherited);
+        }
     }
 
     /** 
@@ -305,6 +361,23 @@
         return PrefVal.build(prefName, "", 0, ""); 
     }
 
+    /** row of prefName in a table produced by collapsePrefs, or -1 */
+    private int findCollapsedPref(LTable collapsed, String prefName) {
+        for (int i = 0; i < collapsed.numRows(); i++) {
+            if ( prefName.equalsIgnoreCase(collapsed.getS(i, 0)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPref(List<PrefVal> items, String prefName) {
+        for (PrefVal p: items) {
+            if ( prefName.equalsIgnoreCase(p.preference) ) return true;
+        }
+        return false;
+    }
+
     private boolean arrayContains(String[] arr, String targetValue) {
         for(String s: arr){
             // A null entry never matches.
@@ -365,7 +438,8 @@
         SQL.execSql(c, q);
     }
 
-    /** Delete all custom preferences for user. Does not re-sync context */
+    /** Delete all custom preferences for user. Does not re-sync context;
+        resetUserPreferences does so for selected preferences. */
     public void dropAllPrefsForUser( Connection c, LUser u ) throws TechException {
         int userId = U.cint(u.getUserId());
         // delete is only accepted ONLY for user-level prefs.
